Tapping the bottom tab that is already highlighted runs the full tab-switch path again. If an ad is ready it shows a full-screen ad, then rebuilds the screen the user is already on. Reselecting the current tab should show no ad. It should only bring that tab's screen back if a "more apps" menu entry has replaced it.

The bottom bar has only a selection listener. When no reselection listener is set, the bar calls the selection listener again for a tab that is already selected. For the recent and gallery tabs, that listener checks `fbfull.isAdLoaded()` and then `admobfull.isLoaded()`. A ready ad brings up the "Ads Loading" dialog and shows a full-screen ad. When the ad closes, the listener creates a fresh `ViewFragment` or `GalleryFragment`. So a user on the recent screen who taps "Recent" again, with a Facebook ad loaded, sees the dialog, then the ad, and then the same screen rebuilt from scratch. With no ad loaded they still lose the screen's state, because the fragment is replaced.

I want a separate reselection listener on `navView`. Once it is set, the bar stops sending reselections to the selection listener, so the ad logic for real tab switches stays as it is. One case needs care. The options menu swaps `frame_container` to `LatestApps` and the other app lists without changing the highlighted tab. Reselecting that tab is then the natural way back. So the listener looks up the fragment in `frame_container`. It reloads the tab's fragment and title only when that fragment is not already a `ViewFragment` or `GalleryFragment`. Otherwise it does nothing. Going back this way skips the ad, which matches how the menu entries switch screens without one. I prefer this to guarding inside the selection listener, which cannot tell a reselection from a real switch.

Example: the recent tab is highlighted and `ViewFragment` is shown. A tap on "Recent" today plays a loaded ad and then rebuilds the screen; after the change it does nothing. Another example: the user picks "Latest apps" from the menu, then taps "Recent". Today, with an ad loaded, that plays the ad and then loads `ViewFragment`. After the change it loads `ViewFragment` right away and sets the recent title. `commit()` is asynchronous, so a very fast second tap may still read the old fragment. At worst that reloads the tab's screen once, with no ad.

The file header needs one more sentence, because it currently implies that every tab tap goes through the ad path. A test should select an options item and then reselect the highlighted tab. It should check that `frame_container` holds a `ViewFragment` and that the title is the recent title. A second reselect should leave that same fragment instance in place.

@@ -2,6 +2,8 @@
  * Hosts a bottom bar that switches the main area between the recent view and the gallery. An
  * options menu opens four app-list screens in the same area. Before a tab switch it shows a ready
  * interstitial, trying Facebook first and then AdMob, and switches only once that ad is closed.
+ * Tapping the tab already selected shows no ad; it only brings back that tab's screen when a menu
+ * entry has replaced it.
  * Both ads load in onCreate and reload after each close, so a later tap can show one again. The
  * bottom bar also gets the behavior that hides it while scrolling.
  */
@@ -226,6 +228,27 @@
         // CoordinatorLayout.LayoutParams to attach the scroll-hiding behavior.
         BottomNavigationView navView = findViewById(R.id.navigation);
         navView.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
+        // With this set, a tap on the selected tab no longer reaches the listener above.
+        navView.setOnNavigationItemReselectedListener(new BottomNavigationView.OnNavigationItemReselectedListener() {
+            @Override
+            public void onNavigationItemReselected(@NonNull MenuItem item) {
+                Fragment current = getSupportFragmentManager().findFragmentById(R.id.frame_container);
+                switch (item.getItemId()) {
+                    case R.id.navigation_recent:
+                        if (!(current instanceof ViewFragment)) {
+                            setTitle(getString(R.string.fragment_title_recent));
+                            loadFragment(new ViewFragment());
+                        }
+                        break;
+                    case R.id.navigation_gallery:
+                        if (!(current instanceof GalleryFragment)) {
+                            setTitle(getString(R.string.fragment_title_gallery));
+                            loadFragment(new GalleryFragment());
+                        }
+                        break;
+                }
+            }
+        });
         ((CoordinatorLayout.LayoutParams) navView.getLayoutParams()).setBehavior(new BottomShitBehavior());
         // Runs on every creation, including after recreation.
         Utils.getInstance().loadApps(this);
